Taps on the load-more footer are dropped if they come within a fixed 500 ms of the previous accepted click. That window is measured against a click time shared with other listeners, so a footer tap shortly after a tap elsewhere is swallowed, and nothing can change this without editing the listener. Screens that want the footer to respond faster, or slower, need to set the footer's debounce window themselves. Existing uses must keep today's 500 ms behaviour. An invalid (negative) window should be refused outright rather than silently accepted.

Today `handleClick` compares `Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect))` against the literal `500L` and returns early when the gap is smaller. The last click time lives in the single `DoubleClickAspect` instance, and the comment above the check says as much: the window also covers cover taps, so a footer tap 300 ms after any such click is dropped. The footer's responsiveness is therefore fixed by a number buried in a static method. Neither the adapter nor anything else has a way to adjust it.

The need is a per-listener window with the current value as its default. The listener is the natural owner. It is built per footer holder, with `new FooterClickListener(this, ContentAdapter.this)`, so a value on the instance affects only that footer. The shared last-click time stays shared, because other listeners rely on it. Only the width of the window this listener applies changes.

I considered moving the interval into `DoubleClickAspect` itself, but that would change the behaviour for every listener that reads the aspect. It would also mean touching code outside this class. A static setting on `FooterClickListener` would be simpler, but it would make all footers share one value, and one screen could then change it for every other screen. An instance field, read through the `list` argument that `handleClick` already receives, keeps the change local. The static `handleClick` can reach it without a new parameter, so `onClick` stays as it is.

Concretely, I add a package-level constant `DEFAULT_DEBOUNCE_MS` equal to `500L` and a private `debounceMs` field initialised to it. The existing two-argument constructor becomes a delegate to a new three-argument constructor that takes the window. The constructor call in the adapter compiles unchanged and still gets 500 ms. A package-private `setDebounceMs` and `getDebounceMs` let the adapter adjust the value after construction, for example when it reuses a holder. The class is package-private, so these do not widen any public surface.

Validation goes in the setter, and the constructor routes through it, so there is only one place that checks. A negative window makes no sense. Because of the `Math.abs`, the comparison with a negative bound would never be true, so the listener would quietly act as if debouncing were off. I would rather fail loudly with an `IllegalArgumentException` that names the bad value. Zero is allowed and means "no debounce". `Math.abs(...) < 0` is never true, so every tap passes the first check. The shared last click time is still updated, so other listeners keep seeing footer clicks.

The comparison itself becomes `< list.debounceMs`. Everything after the early return stays as it is: the `setLastClickTime` call, the sound chosen from the `tag_back` tag or sound 2, and the `isDoubleClickMarked` / `DoubleClickGuard.isFastClick()` gate before `notifyLoadMoreClick`. The `DoubleClickGuard` check is a separate throttle. A small window here does not bypass it, and I am not touching it, because that would change behaviour for the marked path too.

Comments that would become false need fixing. The class header says `handleClick` "applies a 500 ms debounce". The javadoc of `handleClick` says it "Drops clicks within 500 ms". The inline comment gives the 300 ms example as an absolute fact. Each gets reworded so that 500 ms is the default rather than a fixed rule, and the example is tied to the default window.

Two examples make this concrete. Suppose a cover tap was accepted at time T and the footer is tapped at T+300. With the present lines, 300 < 500, so the tap returns early: no sound, no load. With the new lines and the default window, the outcome is identical. If the adapter calls `setDebounceMs(200L)`, then 300 < 200 is false, so the tap passes. The last click time is set to T+300, the sound plays, and `onLoadMore` runs if the gate allows. A tap at T+100 under the 200 ms window is still dropped. A construction with `-1L` throws instead of producing a listener that never debounces.

A test should pin down that the two-argument constructor reports `getDebounceMs() == 500L`. It should check that the setter rejects negatives and accepts zero. It should also check the boundary. The comparison is a strict `<`, so with a window of 200 ms a gap of exactly 200 ms passes, and 199 ms is dropped. Driving `handleClick` needs a `DoubleClickAspect` whose last click time can be set, which the class already exposes through `setLastClickTime`. The test can set that value and then call `onClick` with a view.

Nothing else needs to change here. The static join point, `notifyLoadMoreClick` and the sound logic are independent of the window. Whether the adapter will actually call the setter is its own concern. Probably it will keep the default for now, which makes this a safe, opt-in addition.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the load-more footer. onClick wraps the click in an AspectJ join point and
- * passes it to handleClick. handleClick applies a 500 ms debounce shared with other listeners,
+ * passes it to handleClick. handleClick applies a per-listener debounce window (500 ms unless set
+ * otherwise) measured against the last click time shared with other listeners,
  * plays a click sound, and then, when the DoubleClickAspect mark or DoubleClickGuard allows it,
  * asks the adapter's OnItemActionListener to load more. The static join point that describes
  * onClick is built once, when the class loads.
@@ -20,12 +21,38 @@
 
 class FooterClickListener implements View.OnClickListener {
 
+	/** Default minimum gap, in milliseconds, since the last accepted click. */
+	static final long DEFAULT_DEBOUNCE_MS = 500L;
+
 	final ContentAdapter.FooterViewHolder holder;
 	final ContentAdapter adapter;
 
+	/** Minimum gap this listener requires since the last accepted click; 0 turns the check off. */
+	private long debounceMs = DEFAULT_DEBOUNCE_MS;
+
 	FooterClickListener(ContentAdapter.FooterViewHolder holder, ContentAdapter adapter) {
+		this(holder, adapter, DEFAULT_DEBOUNCE_MS);
+	}
+
+	FooterClickListener(ContentAdapter.FooterViewHolder holder, ContentAdapter adapter, long debounceMs) {
 		this.holder = holder;
 		this.adapter = adapter;
+		setDebounceMs(debounceMs);
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between the last accepted click and a footer tap that
+	 * is let through. 0 lets every tap past the debounce check; negative values are rejected.
+	 */
+	void setDebounceMs(long debounceMs) {
+		if (debounceMs < 0L) {
+			throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+		}
+		this.debounceMs = debounceMs;
+	}
+
+	long getDebounceMs() {
+		return debounceMs;
 	}
 
 
@@ -44,14 +71,16 @@
 	}
 
 	/**
-	 * Drops clicks within 500 ms of the previous one and plays the click sound before dispatching.
+	 * Drops clicks within the listener's debounce window (500 ms by default) of the previous one
+	 * and plays the click sound before dispatching.
 	 */
 	private static final void handleClick(
 			FooterClickListener list, View view, JoinPoint pt,
 			DoubleClickAspect aspect, ProceedingJoinPoint pj) {
 		// The last click time is kept in the single DoubleClickAspect instance, so the window also
-		// covers cover taps. A footer tap 300 ms after any such click is dropped.
-		if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
+		// covers cover taps. With the default window, a footer tap 300 ms after any such click is
+		// dropped; a listener set to a shorter window lets it through.
+		if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < list.debounceMs) {
 			return;
 		} else {
 			DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
